When a background-sound preview fails, the preview screen gives poor feedback and can crash outright. A player error is logged only as two bare numbers, and the user sees the panel reset with no explanation. A source the player rejects with anything other than an I/O error escapes the handler. The asset player claims "Playing audio" even when the asset could not be opened. The attach failure names an interface that does not exist. Failures should be caught, explained in the log in readable terms, and reported to the user without crashing a detached fragment.

The preview path in this fragment has several failure points. Each one is either handled silently, not handled at all, or reported with a misleading message. I want to go through them as one piece of work, because they all feed into the same bottom panel and the same user experience.

The error listener in initializeMediaPlayer logs "on media player error-" followed by what, then "extra--" and extra. It then stops the media, resets the panel and returns false. The log carries only raw integers. For a stream that fails on the network, what is 1 and extra is -1004, and the line reads "on media player error-1extra---1004". Nobody reading that knows it means MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, and nobody knows which source failed. The user sees the spinner vanish and the button flip back to "test", with no hint why. Returning false also makes MediaPlayer call the completion listener, so the reset path runs twice. The existing comment already admits this and calls it a harmless no-op.

My plan for the listener is to translate both codes into MediaPlayer constant names, using a small private describer. It will log the audio URL alongside them and show a toast. When extra is MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT and AppHelper reports no internet, the toast uses the existing no_internet_connection string. Otherwise it uses error_generic. With the example above on an offline device, the new log reads "what=MEDIA_ERROR_UNKNOWN (1) extra=MEDIA_ERROR_IO (-1004) source=…" and the user is told there is no connection. The listener will return true, since it now handles the error completely, so the completion listener no longer fires as well. The comment above it has to change to say so.

I am limiting user-facing text to the two strings the fragment already uses. I could invent finer messages, but they would need new resources, and I would rather keep the existing vocabulary. The detail goes into the debug log, where it helps diagnosis.

The setDataSource block catches only IOException. MediaPlayer.setDataSource(String) can also throw IllegalArgumentException for a malformed path, SecurityException, and IllegalStateException if the player is in a bad state. prepareAsync sits outside the try and can throw IllegalStateException too. Any of these currently propagates out of a click handler and takes the app down. I am moving prepareAsync inside the try and widening the catch to a multi-catch of those four types. The file already uses a method reference, so Java 8 syntax is available.

In that catch I want stopMedia called directly. The current code only calls resetBottomTestView, and that releases the player only when isAdded() is true, so a detached fragment leaks the freshly created player. A single-player design makes that leak worth closing. The catch will also log the source and exception, and show error_generic.

Showing toasts safely needs one helper. resetBottomTestView already guards on isAdded() because, as its comment says, player callbacks can arrive after detach. A toast from onError after detach would call Toast.makeText with a null context. So the helper checks isAdded() and a non-null getContext() before showing anything. I am also routing the two existing toasts in startbgMediaPlayer through it. They keep exactly the same strings, but stop dereferencing getContext() when the fragment is not attached. That is a small behaviour difference: a detached fragment now skips the toast instead of throwing. It is not a regression.

In startbgMediaPlayer the generic error branch fires either when nothing is selected or when the selected sound has no usable URL. The two cases look the same today. I am adding a log line that says which one it was, naming the sound where there is one. The offline branch also gets a log line naming the local file name it looked for. These lines exist to explain an error path, which is the point of this work, not general logging.

playMedia calls bgmediaPlayer.start() from onPrepared. In practice start() after a successful prepare is valid, but a player released between prepare and callback is not. Think of stopMedia racing with the prepare, or a state the platform has already moved to Error. start() can then throw IllegalStateException on the main thread. I am catching that and logging it. The catch then releases the player, shows error_generic, resets the panel and returns before the isPlaying check. The existing javadoc still holds for the normal path, because the else branch still resets silently when start returned but playback is not running.

Play() has a plainly wrong message. The toast "Playing audio from Asset directory" is shown after the try, so it appears even when openFd failed. Its own javadoc admits as much. The AssetFileDescriptor is closed only on the success path, so a setDataSource failure leaks it. The catch also ignores IllegalArgumentException and IllegalStateException, which setDataSource and prepare can throw. I am going to hold the descriptor in a local variable outside the try and close it in a finally block. The catch will be widened, and on failure it logs the asset name, releases the player, shows error_generic and returns, so the success toast appears only once start() returned. The javadoc needs rewriting to match. Closing the descriptor after prepare instead of immediately after setDataSource is fine, because MediaPlayer duplicates the descriptor it is given.

onAttach rethrows the ClassCastException with the text "must implement DashboardCallback". The field it casts to is a HomeCallback, so the message points a developer at the wrong interface. It also drops the original exception. ClassCastException has no constructor that takes a cause, so I am building it with the corrected text "must implement HomeCallback" and chaining the original through initCause before throwing. The exception type does not change, so anything relying on it still behaves the same.

I considered the other approach the code hints at: centralising everything in resetBottomTestView by having it show the toast. That would make the user-initiated stop and the completion path show an error too, because both call resetBottomTestView, and that is wrong. Keeping the message at the failure site is the only way to tell a failure from a normal end. I also left getSoundFile's result alone. Whether it can be null is unclear, and treating it as an error source would be guessing.

Callers are unaffected. HomeActivity calls updateBackgroundList, closeBottomSoundTestView and setBottomVisiblityGone, and none of those change. The adapter calls openBottomSoundtestview, setTestView and startbgMediaPlayer in that order. Their signatures stay the same, and startbgMediaPlayer still resets the panel in its failure branches. The new helpers are private.

For tests, I would pin down several things. Given what 1 and extra -1004 with internet off, onError returns true, logs both constant names, and chooses no_internet_connection. With internet on, the same input chooses error_generic. An unknown code such as 0 describes as unrecognised rather than crashing. A bad URL passed into initializeMediaPlayer now leaves bgmediaPlayer null instead of throwing. Play with a missing asset shows only the error toast. An onAttach with a plain Context throws a ClassCastException whose message names HomeCallback and whose cause is the original exception.

@@ -199,15 +199,19 @@
                 playMedia();
             }
         });
-        // Returning false makes MediaPlayer also call the completion listener. The second
-        // stopMedia is then a no-op, because the field has already been set to null.
+        // The error is handled here in full: the player is released, the user is told why the
+        // preview stopped and the panel is reset. Returning true keeps MediaPlayer from also
+        // calling the completion listener, so the reset runs only once.
         bgmediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                logManager.logsForDebugging(TAG, "on media player error-" + what + "extra--" + extra);
+                logManager.logsForDebugging(TAG, "on media player error- what=" + describeMediaError(what)
+                        + " (" + what + ") extra=" + describeMediaError(extra) + " (" + extra + ") source=" + audioUrl);
                 stopMedia();
+                showPlaybackError(isNetworkMediaError(extra) && !AppHelper.getInstance().isInternetOn()
+                        ? R.string.no_internet_connection : R.string.error_generic);
                 resetBottomTestView();
-                return false;
+                return true;
             }
         });
         bgmediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -222,19 +226,21 @@
         bgmediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         try {
-            // On IOException the view is reset, and that reset also releases this player through
-            // stopMedia when the fragment is attached.
+            // A source the player cannot open (missing or unreadable file, bad URL, or a player
+            // in the wrong state) is reported to the user, and the player is released even when
+            // the fragment is no longer attached.
             bgmediaPlayer.reset();
             bgmediaPlayer.setDataSource(audioUrl);
-        } catch (IOException e) {
+            // Returns at once; a local path or a remote URL is prepared in the background, and
+            // onPrepared or onError reports the outcome.
+            bgmediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
+            logManager.logsForDebugging(TAG, "could not open sound source " + audioUrl + " - " + e);
+            stopMedia();
+            showPlaybackError(R.string.error_generic);
             resetBottomTestView();
-            return;
-        }
-
-        // Returns at once; a local path or a remote URL is prepared in the background, and
-        // onPrepared or onError reports the outcome.
-        bgmediaPlayer.prepareAsync();
+        }
     }
 
 
@@ -325,23 +331,35 @@
     }
 
     /**
-     * Plays a file from the app's assets synchronously on the calling thread. The toast is shown
-     * even when opening the asset failed. The player is released once it completes or fails.
+     * Plays a file from the app's assets synchronously on the calling thread. The "playing" toast
+     * is shown only once playback has started; if the asset cannot be opened or played, a generic
+     * error toast is shown instead. The player is released once it completes or fails.
      */
     public void Play(String fileUrl) {
         // prepare() blocks the calling thread until the asset is ready. The release-on-completion
         // listener is set before start so the player is freed when it ends.
         MediaPlayer mp = new MediaPlayer();
+        AssetFileDescriptor afd = null;
         try {
-            AssetFileDescriptor afd = getContext().getAssets().openFd(fileUrl);
+            afd = getContext().getAssets().openFd(fileUrl);
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.prepare();
             mp.start();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
+            logManager.logsForDebugging(TAG, "could not play asset " + fileUrl + " - " + e);
             mp.release();
+            showPlaybackError(R.string.error_generic);
+            return;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         Toast.makeText(getContext(), "Playing audio from Asset directory", Toast.LENGTH_SHORT).show();
@@ -376,12 +394,16 @@
                     initializeMediaPlayer(fileUrl);
                     downloadFileFromServer(fileUrl);
                 } else {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                    logManager.logsForDebugging(TAG, "no local copy of " + localFileName + " and no internet connection");
+                    showPlaybackError(R.string.no_internet_connection);
                     resetBottomTestView();
                 }
             }
         } else {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
+            logManager.logsForDebugging(TAG, AppHelper.getInstance().selectedbgsound == null
+                    ? "startbgMediaPlayer() called with no background sound selected"
+                    : "selected background sound " + AppHelper.getInstance().selectedbgsound.getName() + " has no audio URL");
+            showPlaybackError(R.string.error_generic);
             resetBottomTestView();
         }
     }
@@ -432,7 +454,18 @@
      */
     public void playMedia() {
         if (bgmediaPlayer != null && !bgmediaPlayer.isPlaying()) {
-            bgmediaPlayer.start();
+            try {
+                bgmediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // The player left the prepared state before start, for example through a stop
+                // that raced the prepare; report it instead of crashing the callback.
+                e.printStackTrace();
+                logManager.logsForDebugging(TAG, "could not start prepared media - " + e);
+                stopMedia();
+                showPlaybackError(R.string.error_generic);
+                resetBottomTestView();
+                return;
+            }
         }
 
         if (bgmediaPlayer != null && bgmediaPlayer.isPlaying()) {
@@ -496,6 +529,49 @@
     }
 
 
+    /**
+     * Shows a short error toast for a failed preview. Player callbacks can arrive after the
+     * fragment is detached, so nothing is shown when there is no context.
+     */
+    private void showPlaybackError(int messageResId) {
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, context.getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for the MediaPlayer extra codes that point at a failed or stalled connection.
+     */
+    private boolean isNetworkMediaError(int extra) {
+        return extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
+
+    /**
+     * Names a MediaPlayer error code for the debug log.
+     */
+    private String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "UNRECOGNISED";
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -510,8 +586,10 @@
             // clearer message is thrown, and attaching fails.
             mCallback = (HomeCallback) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement DashboardCallback");
+            ClassCastException error = new ClassCastException(context.toString()
+                    + " must implement HomeCallback");
+            error.initCause(e);
+            throw error;
         }
     }
 
